The tag filter for Field58 has two branches, one for the MC retain list and one for the N delete list, and each carries its own copy of the loop that parses the hex tag list, sorts it, walks the entries from the end and deletes them. The copies differ in one comparison, so any fix to that logic has to be made twice and can easily drift apart. The two lists should share one removal routine. MC keeps only the listed tags and N drops the listed tags. Deleted entries, their order, the debug log and the rule that MC wins over N stay as they are.

Today `process` reads the message code from tag 0xFF21 and then takes one of two branches. If `tagsMC` is non-empty, it looks up the code there. Otherwise it looks it up in `tags`. Each branch parses the configured string with `ArraysUtil.toIntArray(..., 16)`, sorts the array and walks the TLV entries from `size - 1` down to 0. For each entry it reads `getTag()` and `getTagName()` and calls `Arrays.binarySearch`, then deletes by index. The MC branch deletes when the search result is `< 0`, because the list names tags to keep. The N branch deletes when it is `>= 0`, because the list names tags to drop. Everything else is copied line for line: the local `size`, `tag` and `tagName`, the backward walk, and the append to `strbDebug`.

Both branches depend on the same two details. The array has to be sorted before `binarySearch`, and the walk has to go backwards so `delByIndex` does not shift entries that have not been visited yet. If either detail is fixed or changed in only one copy, the filters silently behave differently. That is the weakness I want to remove.

I'll pull the loop into a private helper that takes the message, the configured tag string, a boolean saying whether listed tags are deleted, and the `StringBuffer` that collects the log text. An entry is deleted when "listed" equals that flag. MC passes false, so unlisted entries go. N passes true, so listed entries go. Each branch keeps its own lookup and its own non-null, non-empty check, and then makes a single call. The precedence comment above the `if` stays true because the branch structure does not change.

I thought about merging the branches completely by picking the Properties and the mode up front. That would fold the precedence rule into a helper too, and the rule is subtle. When `tagsMC` is non-empty, `tags` is never consulted, even if the code has no MC entry. Keeping the `if`/`else if` as written leaves that rule readable where it is documented. Two separate helpers, one for keep and one for delete, would bring back half of the duplication, so one boolean is the smaller change.

Inside the helper I keep the original per-iteration order. The loop reads `getTag()` and `getTagName()` for every entry before deciding, and the bound is computed once from `tlv.size()` before the loop starts. That means the calls on `BerTLV` happen in the same order as before, even if `getTagName` does anything beyond formatting, which it probably does not. The hex-token and sorting comments move into the helper with the code they explain. Each branch keeps a short comment saying whether it retains or deletes.

Callers will not notice any difference. The `setTagsMC` and `setTagsN` setters keep their names, and `process` still returns the same context. The existing test calls `setTagsMC` and then `process`, and it gets the same pruned message.

Here is an example. Say the list for the current code holds 0xFF21 and 0xDF01, and the message has entries FF21, DF01 and DF02 in that order. On the MC path, the walk visits DF02 first, does not find it, and deletes it. DF01 and FF21 are found and kept, so the buffer holds "delete tag:" followed by DF02's name and a comma. That is longer than 12 characters, so it is logged. On the N path with the same list, DF02 is kept, and DF01 and then FF21 are deleted, in that reverse order, which is also the order their names appear in the log. Both results are identical before and after the refactor. An empty-list case, where the lookup returns null or an empty string, still skips the helper entirely, so nothing is logged.

A test should pin down both modes against one fixed message: which entries survive, their order, and the exact debug text. It should also cover the precedence case, where `tagsMC` is non-empty but has no entry for the code while `tags` does, and check that nothing is removed. That confirms the shared helper did not change which branch runs.

@@ -35,48 +35,16 @@
 		if (tagsMC.size() > 0 && tlv.size() > 0 && pCode != null) {
 			String sFieldsMC = (String) tagsMC.get(pCode);
 			if (sFieldsMC != null && sFieldsMC.length() > 0) {
-				// Each entry is a hex token, so "FF21" parses to 0xFF21 and can be compared with
-				// entry tags.
-				int[] iFieldsMC = ArraysUtil.toIntArray(sFieldsMC, 16);
-				// The array must be sorted for the binarySearch below to work.
-				Arrays.sort(iFieldsMC);
-				// remove tlv entries according to tags
-				int size = tlv.size();
-				int tag = - 1;
-				String tagName = "";
-				// delete entries from end to top
-				for (int i = size - 1; i >= 0; i--) {
-					tag = tlv.index(i).getTag();
-					tagName = tlv.index(i).getTagName();
-					// for MC, retain tags
-					if (Arrays.binarySearch(iFieldsMC, tag) < 0) {
-						strbDebug.append(tagName).append(",");
-						tlv.delByIndex(i);
-					}
-				}
+				// for MC, retain only the listed tags
+				removeTags(tlv, sFieldsMC, false, strbDebug);
 			}
 
 		}
 		else if (tags.size() > 0 && tlv.size() > 0 && pCode != null) {
 			String sFields = (String) tags.get(pCode);
 			if (sFields != null && sFields.length() > 0) {
-				// remove tlv entries according to tags
-				int[] iFields = ArraysUtil.toIntArray(sFields, 16);
-				Arrays.sort(iFields);
-				// remove tlv entries according to tags
-				int size = tlv.size();
-				int tag = - 1;
-				String tagName = "";
-				// delete entries from end to top
-				for (int i = size - 1; i >= 0; i--) {
-					tag = tlv.index(i).getTag();
-					tagName = tlv.index(i).getTagName();
-					// The N list deletes tags: anything found is removed.
-					if (Arrays.binarySearch(iFields, tag) >= 0) {
-						strbDebug.append(tagName).append(",");
-						tlv.delByIndex(i);
-					}
-				}
+				// The N list deletes tags: anything found is removed.
+				removeTags(tlv, sFields, true, strbDebug);
 			}
 		}
 		// The prefix "delete tag:" is 11 characters, so this logs only when at least one tag was
@@ -87,6 +55,34 @@
 	}
 
 
+	/**
+	 * remove tlv entries by their membership in a configured hex tag list.
+	 * @param tlv message whose entries are removed
+	 * @param sTagList configured hex tag list
+	 * @param deleteListed true to delete listed tags, false to retain only listed tags
+	 * @param strbDebug collects names of deleted tags
+	 */
+	private void removeTags(BerTLV tlv, String sTagList, boolean deleteListed, StringBuffer strbDebug) {
+		// Each entry is a hex token, so "FF21" parses to 0xFF21 and can be compared with
+		// entry tags.
+		int[] iTags = ArraysUtil.toIntArray(sTagList, 16);
+		// The array must be sorted for the binarySearch below to work.
+		Arrays.sort(iTags);
+		int size = tlv.size();
+		int tag = - 1;
+		String tagName = "";
+		// delete entries from end to top
+		for (int i = size - 1; i >= 0; i--) {
+			tag = tlv.index(i).getTag();
+			tagName = tlv.index(i).getTagName();
+			boolean listed = Arrays.binarySearch(iTags, tag) >= 0;
+			if (listed == deleteListed) {
+				strbDebug.append(tagName).append(",");
+				tlv.delByIndex(i);
+			}
+		}
+	}
+
 	public void setTagsN(Properties tags) {
 		this.tags = tags;
 	}
